The English text set knows only American spelling. The colour setting, the in-game hint and three tutorial lines all write "color", so players in the United Kingdom, Australia, Canada and similar regions read a spelling that looks wrong to them. We want the English set to be obtainable for a given region, with the word spelled as people there expect in each of those labels, capitalised as it is now. Code that creates the set without naming a region must get exactly today's texts, as must regions that write "color" or locales without a country.

The constructor of this class fills inherited label fields with English literals and takes no argument, so there is one English and it is American. The word "color" is baked into five of those literals: settings_colorblind holds "Color Help", game_gameInfo1 holds "Tap Spworms when in Same Color Frame", and tut_rFrame, tut_rSpworm and tut_rTarget each carry the lowercase word inside a sentence. A caller who knows the player is in London has no way to say so, and the text comes out the same as for Chicago.

The need is small but real, because these are labels the player reads directly, and three of them sit together in the tutorial text. The difference between the two audiences here is a single word, not a different translation. That shapes the solution: whatever I add should vary that word and leave the wording around it alone.

One obvious alternative is a second language class for British English, since the header says each language is a class assigning the same field names. I decide against it. It would repeat every label to change five of them, and any later rewording of an English text would have to be made twice. Subclassing this class and overriding five fields is shorter, but it still writes those five sentences out a second time, with the same risk of drifting apart.

So I give this class a second constructor that takes a java.util.Locale, and move the assignments there. A Locale is better than a boolean because the caller probably has one at hand from the platform, and because the knowledge of which countries write "colour" belongs with the English texts rather than with whoever creates the object. The existing no-argument constructor stays public and delegates with Locale.US, so its callers compile as before and receive the same strings. The superclass no-argument constructor still runs once, before the assignments, since the region constructor writes no super call either.

The decision rests on the country part of the locale only. The countries I treat as writing "colour" are AU, CA, GB, IE, IN, NZ and ZA. I ignore the language part on purpose: once the game has chosen English text, a phone set to French in Canada should still get the spelling an English reader in Canada expects. The list is not every country where British spelling is common, but it covers the large English-reading ones, and adding another is one more code in one place.

Everything not on that list gets "color", including a locale with no country at all. Locale.ENGLISH returns an empty country, which matches none of the codes, so it falls to the American form. That is the conservative choice, because it is what every player sees today. Locale also normalises the country to upper case, so the comparison needs no case handling of its own. A null region is a programming mistake and fails at once with a NullPointerException, which I think is fair for a new argument.

Capitalisation needs some care. "Color Help" and "Same Color Frame" use title case, while the tutorial sentences use lower case. I keep two local words, one in each form, and build the five labels from them, so no label changes case. I prefer this to replacing "color" in finished strings after the assignments, which would need a pass for each form and could touch a label that someone later words differently.

Taking two inputs through it: today new EN() sets settings_colorblind to "Color Help" and tut_rSpworm to "Can be destroyed by any color frame", and it gives those same values afterwards, because Locale.US has country US, which is not in the list. With Locale.UK the country is GB, so settings_colorblind becomes "Colour Help", game_gameInfo1 becomes "Tap Spworms when in Same Colour Frame" and tut_rSpworm becomes "Can be destroyed by any colour frame". At present there is no way to ask for that second set at all.

The header comment has to change with this, since it speaks of the constructor assigning a fixed literal to each field, and that is no longer the whole truth for five of them. Nothing switches to the regional spelling by itself: the code that picks the language must pass a region, and whether it does so at once is a separate decision. The new form is one letter longer in each label, so whoever makes that switch should check that the settings label and the hint still fit their space on screen.

A test should pin the five labels for the no-argument constructor against their present texts, character for character, as the compatibility guarantee. It should check the same five for Locale.UK, covering both the capitalised and the lowercase form. Locale.ENGLISH belongs there as the case without a country, and Locale.CANADA_FRENCH as proof that the country decides and the language does not. One label without the word, such as settings_sfxTitle, should compare equal across regions.

@@ -1,15 +1,38 @@
 /*
- * Supplies the English text set: the constructor assigns a fixed English literal to each inherited
- * BaseStrings label field. No super call is written, so the superclass no-argument constructor
- * runs first and these assignments follow it. The other language classes assign the same set of
+ * Supplies the English text set: the constructor that takes a region assigns an English text to
+ * each inherited BaseStrings label field. The texts are fixed apart from the word "color", which
+ * is spelled as the region expects; without a region the American spelling is used. No super call
+ * is written, so the superclass no-argument constructor runs first and these assignments follow
+ * it. The other language classes assign the same set of
  * field names, so switching the object switches every label at once.
  */
 package com.pelrivio.brickbreaker.strings.languages;
 
 import com.pelrivio.brickbreaker.strings.base.BaseStrings;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class EN extends BaseStrings{
+	/**
+	 * Creates the English texts in American spelling.
+	 */
 	public EN(){
+		this(Locale.US);
+	}
+
+	/**
+	 * Creates the English texts in the spelling of the given region.
+	 *
+	 * @param region locale whose country decides between "color" and "colour"; a locale without
+	 *               a country gives the American spelling
+	 */
+	public EN(Locale region){
+		// The word appears in title case in some labels and in lower case inside sentences.
+		boolean colour = spellsColour(region);
+		String colorTitle = colour ? "Colour" : "Color";
+		String colorWord = colour ? "colour" : "color";
+
 		OK = 				"OK";
 		mainMenu_Level  		= 	"LEVEL";
 		mainMenu_Settings		= 	"SETTINGS";
@@ -28,7 +51,7 @@
 
 		settings_mscTitle		=	"Music";
 		settings_sfxTitle		=	"Effects";
-		settings_colorblind	=	"Color Help";
+		settings_colorblind	=	colorTitle + " Help";
 
 		pause_Resume			=	"Resume";
 		pause_Restart			=	"Restart";
@@ -57,7 +80,7 @@
 
 		game_trgetInfo1 = "Collect Target Items";
 		// Spworms is the game's own term and is kept as written in every language class.
-		game_gameInfo1 = "Tap Spworms when in Same Color Frame";
+		game_gameInfo1 = "Tap Spworms when in Same " + colorTitle + " Frame";
 		game_comingSoon = "To be continued...";
 
 		gplay_signin			=	"Sign In";
@@ -78,9 +101,9 @@
 		wl_shareWith			=		"Share With";
 
 
-		tut_rFrame      = "Destroys any color Spworms";
-		tut_rSpworm     = "Can be destroyed by any color frame";
-		tut_rTarget     = "Collect any color Spworms";
+		tut_rFrame      = "Destroys any " + colorWord + " Spworms";
+		tut_rSpworm     = "Can be destroyed by any " + colorWord + " frame";
+		tut_rTarget     = "Collect any " + colorWord + " Spworms";
 		tut_spwFinished  = "No more Spworms";
 		tut_TapFinished  = "No more Tap";
 
@@ -88,4 +111,13 @@
 		tut_TrgtMulti  = "Destroy multiple number of Spworms at the same time";
 		tut_TrgtNoMult  = "Don't destroy at the same time";
 	}
+
+	/**
+	 * Tells whether English readers in the given region expect "colour". Only the country counts,
+	 * not the language, because the text is English whatever language the locale names.
+	 */
+	private static boolean spellsColour(Locale region){
+		return Arrays.asList("AU", "CA", "GB", "IE", "IN", "NZ", "ZA")
+				.contains(region.getCountry());
+	}
 }
